The news list parser spells out every news field twice: once for regular items and once for top items. The two runs of tag checks are the same except for which bean they fill and which flag value they test. Adding or renaming a field means touching two places, and it is easy for them to drift apart. Each field should be read from one shared definition, whichever kind of item is open. The returned list, the top list, the creation-date logging for regular items only, and error behaviour must all stay as they are.

Today the START_TAG handling in doParse first checks for the two wrapper tags, topRequireNewsInfo and requireNewsInfo. Each one sets the int flag and creates a fresh bean in topObj or obj. After that comes a chain of twenty-two else-if branches: eleven child tag names (id, title, pictureurl, summary, content, createdate, isvisible, istop, publishid, publishers, clickcount) checked with flag == 1 and written into obj, then the same eleven names checked with flag == 0 and written into topObj. The two halves differ only in the target bean and in one extra line, the Log.d under the "news" tag that only regular createdate values get.

That is the duplication to remove. The flag already says which bean is open, so nothing about the tag names depends on whether an item is a top item. The only real difference between the halves is where the value goes, plus that one log call.

My plan is to keep a third local, current, next to obj and topObj. Each wrapper start tag points it at the bean it has just created: topObj for topRequireNewsInfo, obj for requireNewsInfo. The eleven field checks then move into one private helper. It takes the parser and a RequireNews and matches the tag name held in the tagName field. doParse calls it once in a final else branch with current. The createdate logging stays in doParse, right after the helper call, guarded by "createdate".equals(tagName) && flag == 1. That keeps the rule that only regular items are logged, and the value is still logged after it has been stored.

I considered two other ways. The first is to drop flag altogether and decide the logging by comparing current with obj. That is shorter, but it hides the intent, and the flag is the thing the existing comments describe. The second is to pass a boolean into the helper so that it does the logging itself. That would put a detail that matters only for regular items into code that is otherwise neutral. Keeping flag and logging in the caller keeps the helper a plain field mapping.

The new code has to pick exactly the same bean as the old code in every case. flag is set to 1 only in the requireNewsInfo branch, at the same moment obj is replaced. It is set to 0 initially and in the topRequireNewsInfo branch, at the same moment topObj is replaced. So whenever flag is 1, current is the same object as obj, and whenever flag is 0, current is the same object as topObj. That includes the starting state, where flag is 0 and both topObj and current are null. Assigning current in the same branch as the new bean keeps this invariant for the whole parse. It also keeps the END_TAG side correct: list.add(obj) and topList.add(topObj) still add the very beans that the field tags wrote into.

Here is a regular item as an example: requireNewsInfo containing title "A" and createdate "2013-01-01". Today flag becomes 1 and obj is new. The title branch with flag == 1 sets obj's title to "A", and the createdate branch sets the date and logs "2013-01-01" under "news". The end tag adds obj to list. With the new lines, current is obj, the helper sets the title and then the createdate on current, and the caller sees createdate with flag 1 and logs the same text. The returned list holds one bean with title "A", and topList is empty in both cases.

Now a top item: topRequireNewsInfo containing createdate "2013-02-02" and clickcount "5". Today flag is 0, so the flag == 0 branches fill topObj with both values and nothing is logged. The end tag adds topObj to the static topList. With the new lines, current is topObj and the helper fills it the same way. The logging check fails because flag is 0, so again nothing is logged. getTopList then returns one bean with those values, and the returned list gains nothing.

The odd inputs are worth checking too. If a field tag such as id arrives before any wrapper, the present code takes the flag == 0 branch and calls topObj.setId on null. That throws a NullPointerException, which the XmlPullParserException and IOException catches do not handle. With the new code, current is null and the helper calls item.setId on null, which fails the same way. An unknown tag with no open item touches nothing in either version, because the helper dereferences its bean only inside a matching branch. A stray field tag that appears after a wrapper has closed still lands in the most recently opened bean of the current kind, since neither flag nor current is cleared at END_TAG, just as obj and topObj are not cleared today.

Exceptions thrown by nextText inside the helper are declared on it as XmlPullParserException and IOException. They surface inside the existing try in doParse and reach the same two catch blocks, print their stack trace the same way, and leave doParse returning whatever list holds. So error behaviour does not change.

The tagName field is read by the helper rather than passed in. It is assigned from parser.getName() just before the wrapper checks, and nextText does not touch it. So the helper and the later logging check in doParse both see the start tag's name, even though the parser has moved past the text by then.

Two comments need updating so they stay true. The class header says the flag is what routes shared child tag names to the right bean. After the change, the open-item reference does the routing, and the flag remains only for deciding on logging. The comment on the wrapper branch says setting the flag routes later child tags. It should instead say that pointing current at the new bean does this. The comment explaining why only regular items log their date moves with the log call. The comments on topList, on START_DOCUMENT and on END_TAG stay accurate as written.

Nothing public moves. doParse keeps its signature and its return value. topList stays a static field rebuilt at START_DOCUMENT. getTopList still returns that same list object. The screens that call new RequireNewsListXmlPullParser().doParse and then RequireNewsListXmlPullParser.getTopList() keep getting the same two lists in the same order. The helper is private and the XML format is untouched.

A test for this should feed a document that mixes a top item and two regular items, each with all eleven fields set to distinct values. It should assert that the returned list has the two regular beans in document order with every field matching. It should also assert that getTopList holds exactly the top bean with its fields, and that no top value leaks into a regular bean or the reverse. A second case should put a field tag before any wrapper and confirm it still throws rather than being silently dropped, because that is the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses a news XML stream into two lists in one pass. Regular items come from requireNewsInfo
  * elements and are returned to the caller. Top items come from topRequireNewsInfo elements and are
- * kept in a static field that getTopList reads. The flag records which kind of item is open, so
- * the shared child tag names (id, title, content and others) reach the right bean. Each item is
- * appended when its own end tag closes.
+ * kept in a static field that getTopList reads. The parser keeps a reference to whichever item is
+ * open, so the shared child tag names (id, title, content and others) are matched in one place and
+ * reach the right bean. The flag records which kind of item is open, which decides whether the
+ * creation date is logged. Each item is appended when its own end tag closes.
  */
 package com.fo178.gky.parser;
 
@@ -34,6 +35,9 @@
 		List<RequireNews> list = null;
 		RequireNews obj = null;
 		RequireNews topObj = null;
+		// The item that child tags are written to: topObj inside a top news item, obj inside a
+		// regular one
+		RequireNews current = null;
 		// 0 while inside a top news item, 1 while inside a regular one
 		int flag = 0;
 		try {
@@ -55,63 +59,25 @@
 					tagName = parser.getName();
 
 					if ("topRequireNewsInfo".equals(tagName)) {
-						// Setting the flag on the wrapper tag routes the later child tags. For
+						// Pointing current at the new bean routes the later child tags. For
 						// example, a title after topRequireNewsInfo lands in topObj, while one
 						// after requireNewsInfo lands in obj.
 						flag = 0;
 						topObj = new RequireNews();
+						current = topObj;
 
 					} else if ("requireNewsInfo".equals(tagName)) {
 						flag = 1;
 						obj = new RequireNews();
+						current = obj;
 
-					} else if ("id".equals(tagName) && flag == 1) {
-						obj.setId(parser.nextText());
-					} else if ("title".equals(tagName) && flag == 1) {
-						obj.setTitle(parser.nextText());
-					} else if ("pictureurl".equals(tagName) && flag == 1) {
-						obj.setPictureurl(parser.nextText());
-					} else if ("summary".equals(tagName) && flag == 1) {
-						obj.setSummary(parser.nextText());
-					} else if ("content".equals(tagName) && flag == 1) {
-						obj.setContent(parser.nextText());
-					} else if ("createdate".equals(tagName) && flag == 1) {
-						obj.setCreatedate(parser.nextText());
+					} else {
+						readField(parser, current);
 						// Only regular items log their creation date under the "news" tag; top
 						// items are not logged.
-						Log.d("news", obj.getCreatedate());
-					} else if ("isvisible".equals(tagName) && flag == 1) {
-						obj.setIsvisible(parser.nextText());
-					} else if ("istop".equals(tagName) && flag == 1) {
-						obj.setIstop(parser.nextText());
-					} else if ("publishid".equals(tagName) && flag == 1) {
-						obj.setPublishid(parser.nextText());
-					} else if ("publishers".equals(tagName) && flag == 1) {
-						obj.setPublishers(parser.nextText());
-					} else if ("clickcount".equals(tagName) && flag == 1) {
-						obj.setClickcount(parser.nextText());
-					} else if ("id".equals(tagName) && flag == 0) {
-						topObj.setId(parser.nextText());
-					} else if ("title".equals(tagName) && flag == 0) {
-						topObj.setTitle(parser.nextText());
-					} else if ("pictureurl".equals(tagName) && flag == 0) {
-						topObj.setPictureurl(parser.nextText());
-					} else if ("summary".equals(tagName) && flag == 0) {
-						topObj.setSummary(parser.nextText());
-					} else if ("content".equals(tagName) && flag == 0) {
-						topObj.setContent(parser.nextText());
-					} else if ("createdate".equals(tagName) && flag == 0) {
-						topObj.setCreatedate(parser.nextText());
-					} else if ("isvisible".equals(tagName) && flag == 0) {
-						topObj.setIsvisible(parser.nextText());
-					} else if ("istop".equals(tagName) && flag == 0) {
-						topObj.setIstop(parser.nextText());
-					} else if ("publishid".equals(tagName) && flag == 0) {
-						topObj.setPublishid(parser.nextText());
-					} else if ("publishers".equals(tagName) && flag == 0) {
-						topObj.setPublishers(parser.nextText());
-					} else if ("clickcount".equals(tagName) && flag == 0) {
-						topObj.setClickcount(parser.nextText());
+						if ("createdate".equals(tagName) && flag == 1) {
+							Log.d("news", current.getCreatedate());
+						}
 					}
 					break;
 
@@ -139,6 +105,37 @@
 	}
 
 	/**
+	 * Copies the text of the child element named by tagName into item. Tags that are not news
+	 * fields are ignored and leave item untouched.
+	 */
+	private void readField(XmlPullParser parser, RequireNews item)
+			throws XmlPullParserException, IOException {
+		if ("id".equals(tagName)) {
+			item.setId(parser.nextText());
+		} else if ("title".equals(tagName)) {
+			item.setTitle(parser.nextText());
+		} else if ("pictureurl".equals(tagName)) {
+			item.setPictureurl(parser.nextText());
+		} else if ("summary".equals(tagName)) {
+			item.setSummary(parser.nextText());
+		} else if ("content".equals(tagName)) {
+			item.setContent(parser.nextText());
+		} else if ("createdate".equals(tagName)) {
+			item.setCreatedate(parser.nextText());
+		} else if ("isvisible".equals(tagName)) {
+			item.setIsvisible(parser.nextText());
+		} else if ("istop".equals(tagName)) {
+			item.setIstop(parser.nextText());
+		} else if ("publishid".equals(tagName)) {
+			item.setPublishid(parser.nextText());
+		} else if ("publishers".equals(tagName)) {
+			item.setPublishers(parser.nextText());
+		} else if ("clickcount".equals(tagName)) {
+			item.setClickcount(parser.nextText());
+		}
+	}
+
+	/**
 	 * Call this after doParse. It returns the same list object the parser filled, not a copy.
 	 */
 	public static List<RequireNews> getTopList() {
